The weather popup reads its data only once, while its view is being built. If fresher weather arrives while the popup is open, it keeps showing the old city, temperatures, icon and forecast grid. If it was opened before any weather was available, it stays on the layout defaults until it is closed and opened again. Callers should be able to hand new weather to a popup at any time and have an open one show it straight away, without closing it and without disturbing the ad. Popups that get their weather before opening must look and behave as now.

Today `initView` is where the popup turns `futureWeather` into visible content. It checks `this::futureWeather.isInitialized` and, if that is true, fills the text fields, the icon and the three-column grid. That check happens once per view. `futureWeather` is a plain `lateinit var`, so assigning it later stores the object and does nothing else. The header comment says as much: the property must be assigned before the view is built, otherwise the weather fields keep their layout defaults.

Two situations suffer from this. Suppose the popup opens with a `now_temperature` of 23, a maximum of 28 and a minimum of 19. It shows "23°" and "28°/19°". If the caller then assigns an object whose `now_temperature` is 25, the property holds the new object but the popup still reads "23°". With the new entry point, the same object makes `tvCurrentTemp` read "25°" at once, and `tvTemperature` is rewritten from the new maximum and minimum.

The second situation is a popup opened before the weather has loaded. The `isInitialized` check is false, so the whole block is skipped, and nothing fills the fields when the data does arrive. With the change, handing over the first weather object to the open popup fills the city, date, temperatures, icon and grid exactly as if the object had been there from the start. Nothing in that path depends on an earlier fill having taken place.

I want one piece of code that writes weather into the views, used both when the view is built and when new data comes in. So the body of the `if` moves into a private `bindWeather(view)`, and `initView` keeps the check and calls it. The formatting, the icon lookup and the grid setup move over as they are, so a popup that gets its weather beforehand shows the same texts as before. A second, separate refresh routine would be shorter at first, but the two would drift apart as soon as somebody added a field to one of them.

For the public side I add `updateWeather(weather)`, which stores the object in `futureWeather` and then binds it if a view exists. The obvious alternative is to make the assignment itself refresh the popup. Kotlin does not allow a custom setter on a `lateinit` property, so that would need a separate backing field. It would also turn every existing assignment into something that may touch views, which is an unpleasant surprise if some caller assigns from a background thread. Keeping the property as it is and adding an explicit method leaves current callers alone. `WeatherCardClickListener` obtains its popup through `WeatherDialog.create()`, and that keeps working unchanged.

The fragment's nullable `view` decides whether there is anything to redraw. Before the view is built, `updateWeather` only stores the object, and `initView` picks it up later through the same `isInitialized` check. After the view is destroyed, it again only stores the object, so a late network result cannot crash on missing views. While the popup is open, it redraws immediately. Because this touches views, it has to be called on the main thread, and I say so in its comment instead of posting to a handler, so that the new values are in place when the call returns.

The refresh must not go through `initView` again. That method also sets the close listener and calls `initAd`, and the header says the ad comes from an observable. Running it again would probably register a second observer and could place the ad twice. Binding only the weather fields leaves the ad and the close button as they are.

In the grid, each bind sets a new `GridLayoutManager` and a new `WeatherDialogAdapter` built from the new `future_weather` list. I considered keeping the adapter and notifying it of changes, but that would need a way to swap the list inside the adapter, and I would have to check whether it offers one. A new adapter is sufficient for a small forecast, and it also works when a caller passes the same object again after changing its contents. The cost is that a scrolled grid starts from the top after an update, which I accept because the days themselves may have changed.

The header comment would become false, so it has to mention the new route, and the property needs a note that a direct assignment does not redraw an open popup. A test should open the popup with 23, 28 and 19, call `updateWeather` with 25 on the main thread, and expect "25°" in `tvCurrentTemp`. A second test should open it with no weather, update it, and check that the city and the grid are filled. A third should call `updateWeather` before showing the popup and expect the same content as a plain assignment gives.

@@ -1,7 +1,8 @@
 /*
  * Weather popup that shows today's conditions and a three-column grid of future days from
- * futureWeather, plus an ad slot. futureWeather must be assigned before the view is built;
- * otherwise the weather fields keep their layout defaults, while the close button and the ad still
+ * futureWeather, plus an ad slot. futureWeather is normally assigned before the view is built, and
+ * updateWeather can supply or replace it at any time, also while the popup is open. Without either,
+ * the weather fields keep their layout defaults, while the close button and the ad still
  * work. The ad comes from AdManager's observable for the "app_tianqi_dialog" slot. The lantern_lay
  * view is shown or hidden as that ad reports showing or hiding.
  */
@@ -28,12 +29,27 @@
  */
 class WeatherDialog : BaseDialogFragment() {
 
+    /**
+     * The weather to show. It is read when the view is built, so assigning it directly does not
+     * redraw a popup that is already open; use [updateWeather] for that.
+     */
     lateinit var futureWeather: FutureWeather
 
     companion object {
         fun create(): WeatherDialog {
             return WeatherDialog()
         }
+    }
+
+    /**
+     * Replaces the weather and redraws the popup if it is open. Without a view the weather is only
+     * stored, and initView shows it once the view is built. The ad is left alone.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateWeather(weather: FutureWeather) {
+        futureWeather = weather
+        view?.let { bindWeather(it) }
     }
 
     /**
@@ -61,19 +77,7 @@
     override fun initView(view: View) {
 
         if (this::futureWeather.isInitialized) {
-            view.findViewById<TextView>(R.id.tvLocation).text = futureWeather.today_weather.city
-            view.findViewById<TextView>(R.id.tvData).text = futureWeather.today_weather.cur_date_txt
-            // For example, a now_temperature of 23 is shown as "23°".
-            view.findViewById<TextView>(R.id.tvCurrentTemp).text = "${futureWeather.today_weather.now_temperature}°"
-            view.findViewById<TextView>(R.id.tvWeather).text = futureWeather.today_weather.weather
-            // The icon resource is chosen from the weather text itself.
-            view.findViewById<ImageView>(R.id.ivWeather).setImageResource(WeatherIcons.getIconRes(futureWeather.today_weather.weather))
-            // Shown as maximum over minimum, so 28 and 19 display as "28°/19°".
-            view.findViewById<TextView>(R.id.tvTemperature).text = "${futureWeather.today_weather.max_temperature}°/${futureWeather.today_weather.min_temperature}°"
-            view.findViewById<RecyclerView>(R.id.rvWeatherDialog).apply {
-                layoutManager = GridLayoutManager(context, 3)
-                adapter = WeatherDialogAdapter(futureWeather.future_weather as MutableList<FutureWeatherX>)
-            }
+            bindWeather(view)
         }
         view.findViewById<ImageView>(R.id.ivWeatherClose).setOnClickListener { dismissAllowingStateLoss() }
 
@@ -81,6 +85,26 @@
 
     }
 
+    /**
+     * Writes futureWeather into the weather fields and the grid of [view]. futureWeather must be
+     * initialized. Calling it again overwrites everything the previous call has set.
+     */
+    private fun bindWeather(view: View) {
+        view.findViewById<TextView>(R.id.tvLocation).text = futureWeather.today_weather.city
+        view.findViewById<TextView>(R.id.tvData).text = futureWeather.today_weather.cur_date_txt
+        // For example, a now_temperature of 23 is shown as "23°".
+        view.findViewById<TextView>(R.id.tvCurrentTemp).text = "${futureWeather.today_weather.now_temperature}°"
+        view.findViewById<TextView>(R.id.tvWeather).text = futureWeather.today_weather.weather
+        // The icon resource is chosen from the weather text itself.
+        view.findViewById<ImageView>(R.id.ivWeather).setImageResource(WeatherIcons.getIconRes(futureWeather.today_weather.weather))
+        // Shown as maximum over minimum, so 28 and 19 display as "28°/19°".
+        view.findViewById<TextView>(R.id.tvTemperature).text = "${futureWeather.today_weather.max_temperature}°/${futureWeather.today_weather.min_temperature}°"
+        view.findViewById<RecyclerView>(R.id.rvWeatherDialog).apply {
+            layoutManager = GridLayoutManager(context, 3)
+            adapter = WeatherDialogAdapter(futureWeather.future_weather as MutableList<FutureWeatherX>)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
